When names are grouped by the locale's alphabet index and that index has no Latin letters, as with Korean, every Latin-script contact name falls under the "#" heading, so "Anna" and "Bob" sit among the unsorted rest. Such names should appear under their own capital letter, A to Z, whichever case they start in, and their sort order must keep each letter's names together.

getLabel takes the index from getBucketIndex and hands it straight to getBucketLabel. When the locale's script is not Latin, a name such as "Anna" has no ordinary bucket, so the index is -1, and getBucketLabel probably turns any negative index into "#". The letter is perfectly readable, yet the heading drops it. getCharIndex already treats these letters better: inside its charIdx == -1 branch it gives each one its own code, so the order knows about A and B while the headings do not.

Fixing the heading alone would expose a second problem. An unindexed uppercase letter gets the offset plus its position, and a lowercase one gets 26 more. With an offset of 29, "Anna" starts with code 29, "Bob" with 30 and "amy" with 55. Today all three share one heading, so nobody notices. With letter headings, that order would read A, B, and then A again. So the first letter has to get the same code in both cases. With that, "amy" also starts with 29 and lands beside "Anna", ahead of "Bob", and the headings come out as "A", "A" and "B".

The other route is to add English labels to the index itself. I prefer not to: that creates more buckets, which raises the offset and shifts every fallback code, and the sum for digits or special characters could then outgrow two digits. Supplying the letter only when the bucket lookup fails leaves the index and all bucket codes alone. Lowercase letters after position 0 also keep their present codes, so case still separates names further along.

I limit the rule to plain A to Z in either case. Character.isUpperCase and Character.isLowerCase also accept accented and non-Latin letters, for which subtracting 'A' or 'a' gives no meaningful alphabet position, so those names keep their current heading and code. An empty or null name has no first character to read, so the new condition checks for that before calling charAt and otherwise falls through to getBucketLabel as now. A name starting with a space or a digit also falls through. The comment on getCharIndex gives 57 for an unindexed 'c' with offset 29; at position 0 that becomes 31, so the comment has to say so.

Group members take both their sort weight and their initial letter from these two methods, so heading and order change together there. "Bob" and "bob" now get equal codes throughout, which leaves their relative order to whoever sorts. Two things still have to be checked: whether any sort weight is kept across app versions, and whether the screens with a letter strip accept A to Z in these locales. A test with a Korean locale should pin "Anna" and "amy" to "A", "Bob" to "B", an empty name to its present label, equal first codes for 'a' and 'A', and different codes for them at position 1.

@@ -205,7 +205,20 @@
             }
 
             int bucketIndex = getBucketIndex(text);
+            // An index built for another script has no bucket for Latin letters. Such a name is
+            // still shown under its own letter, always in upper case.
+            if (bucketIndex < 0 && !TextUtils.isEmpty(text) && isLatinLetter(text.charAt(0))) {
+                return String.valueOf(Character.toUpperCase(text.charAt(0)));
+            }
             return getBucketLabel(bucketIndex);
+        }
+
+        /**
+         * True only for plain A to Z in either case. Accented letters and letters of other scripts
+         * do not count.
+         */
+        private static boolean isLatinLetter(char ch) {
+            return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
         }
 
         @Override
@@ -248,8 +261,9 @@
          * Returns the bucket index when the single character is indexed. Otherwise it returns a
          * code by class: uppercase offset+0 to 25, lowercase offset+26 to 51, digits offset+52 to
          * 61, special characters offset+62, others offset+63. It returns 99 when the rest of the
-         * text from this position is a symbol. Example with offset 29: an unindexed 'c' gives 29 +
-         * 2 + 26 = 57.
+         * text from this position is a symbol. At position 0 the letters a to z take the uppercase
+         * code, so that the names under one letter heading stay together. Example with offset 29:
+         * an unindexed 'c' gives 29 + 2 = 31 at position 0 and 29 + 2 + 26 = 57 at any later one.
          */
         public int getCharIndex(String text, int index) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, new Integer(index)}, this,
@@ -260,6 +274,11 @@
             int charIdx = getBucketIndex(text.substring(index, index + 1));
             if (charIdx == -1) {
                 char ch = text.charAt(index);
+                // getLabel shows one heading for both cases, so the first letter must not split
+                // the names by case.
+                if (index == 0 && isLatinLetter(ch)) {
+                    ch = Character.toUpperCase(ch);
+                }
                 if (Character.isUpperCase(ch)) {
                     charIdx = ch - 'A' + getOffset();
                 } else if (Character.isLowerCase(ch)) {
